The alternate section setter `setrstSection_Id` on the table model has an empty body, so any value passed to it is silently dropped. A table whose section is assigned through that name keeps its old section, null for a new table, and is stored without it. Both spellings of the section accessor should read and write the same section id.

The table model exposes the section id under two spellings. `getRstSection_ID`/`setRstSection_ID` work on the `rstSection_ID` field as expected. The second pair, `getrstSection_Id`/`setrstSection_Id`, looks like an older spelling kept for compatibility. Its getter returns the same field, but its setter has an empty body: the argument is accepted and thrown away. Nothing fails, so the bug goes unnoticed. A caller that sets the section through the lower-case name and then reads it back through either getter gets the previous value. The persistence cursor reads `getRstSection_ID()` when it writes the entity, so a section assigned this way never reaches the database, and the table probably drops out of any per-section lookup.

I could make the lower-case setter assign the field directly, mirroring its getter. I would rather have both alias methods delegate to the primary `getRstSection_ID`/`setRstSection_ID` pair. That gives one place that touches the field, so the two spellings cannot drift apart again. Deleting the alias or renaming it is not an option. Other code, and possibly reflection-based mapping, may still call it, and the method names have to stay as they are. A short comment on the primary setter records that the alias goes through it, so a later change there also covers the alias.

Examples: on a fresh table, `setrstSection_Id("S1")` followed by `getRstSection_ID()` returns null today and "S1" afterwards. On a table already in section "A", `setrstSection_Id("B")` leaves "A" in place today, and the cursor saves "A". Afterwards both getters return "B", and "B" is what gets saved. Passing null now clears the section, the same as `setRstSection_ID(null)` already does. Before, it was a no-op like every other call.

Nothing else about the entity changes. The field, its `@Expose` annotation and the stored column stay the same, so JSON exchanged with the server and existing saved rows are unaffected. The primary accessors keep their behaviour, and callers that already use `setRstSection_ID` see no difference. The only caller-visible change is that the alias setter now takes effect, which is what its name always promised.

A test should set the section through `setrstSection_Id` and check that `getRstSection_ID` and `getrstSection_Id` both return the new value. It should also cover the reverse direction: set through `setRstSection_ID`, read through the alias getter. A third case should confirm that setting null through the alias clears a previously assigned section. A round trip through the store is also worth adding if the existing data-layer tests already open a box, because that is where the dropped value would actually hurt.

@@ -51,6 +51,8 @@
         return rstSection_ID;
     }
 
+    // Single place that writes the section id; the setrstSection_Id alias below delegates here so
+    // both spellings always update the same field.
     public void setRstSection_ID(String rstSection_ID) {
         this.rstSection_ID = rstSection_ID;
     }
@@ -87,11 +89,15 @@
         this.Status = status;
     }
 
+    // Alternate spelling of getRstSection_ID, kept for existing callers; reads the same field.
     public String getrstSection_Id() {
-        return rstSection_ID;
+        return getRstSection_ID();
     }
 
+    // Alternate spelling of setRstSection_ID, kept for existing callers. It must store the value
+    // so a section assigned through this name is visible to getRstSection_ID and gets persisted.
     public void setrstSection_Id(String rstSection_Id) {
+        setRstSection_ID(rstSection_Id);
     }
 
     public String getID() {
